The list's at-top check goes wrong when the list has top padding, the first item has a top margin, or another decoration adds space above it. Resting fully at the top is then denied, and a slightly scrolled list can pass. The check should be true exactly at the resting position, since pull-to-refresh probably depends on it.

Once the first child is adapter position 0, f() subtracts the height of the sticky header view from the child's top and demands that the result be zero. That assumes the header's height is the only thing that can push the first item down. Top padding on the list, a top margin on the item and space added by any other decoration all move the child too, and none of them is subtracted. The header figure is also a guess: it is the height of a view, not the space the decoration reserved. If a decoration reserves nothing at position 0, or counts the header's own margins, the two probably differ.

Take a list with 20 px of top padding and a 40 px header. At rest the child's top is 60, so the present lines compute 60 - 40 = 20 and answer false. After scrolling up by 20 px the top is 40, the result is 0 and the answer is true, although the list is no longer at its top. With the new lines the decorated top at rest is 60 - 40 = 20, which equals the padding, so the answer is true; after the scroll it is 0 and the answer is false.

I could keep the header height and subtract padding and margin as well, but that would still miss other decorations and still guess the header's share. The layout manager already knows the space reserved above each child, and getDecoratedTop takes all of it off in one step. What remains is the item's top margin, which I subtract from its layout params, and the list's padding, which I compare against. The sticky decoration then needs no branch of its own, because its space is part of the decorated top like any other.

HistoryOrderActivity and DisbursementFragment both set a sticky decoration on this view. With no padding, no margins and a header that reserves exactly its height, a top of 40 under a 40 px header still gives true and 30 still gives false. The comment on f() has to describe the new rule. A test should pin down the padded list at rest and scrolled by a few pixels, a first item with a top margin, a second decoration alongside the sticky one, and a list with no decoration.

@@ -70,9 +70,9 @@
 
     /**
      * Returns true when b has no children. Otherwise it is true only if b's first child is adapter
-     * position 0 and that child's top equals the height of the sticky header for position 0, or 0
-     * when there is no decoration. With a 40 px header, a top of 40 gives true and a top of 30
-     * gives false.
+     * position 0 and that child, counted with its top margin and the space that item decorations
+     * reserve above it, starts exactly at b's top padding. With 20 px of padding and a 40 px
+     * header, a top of 60 gives true and a top of 40 gives false.
      */
     @Override
     protected boolean f() {
@@ -86,13 +86,12 @@
         if (this.b.getChildAdapterPosition(this.b.getChildAt(0)) != 0) {
             return false;
         }
-        int decoratorLength = 0;
-        if (this.stickyHeaderDecoration != null) {
-            decoratorLength = this.stickyHeaderDecoration.getHeaderView(this.b, 0).getHeight();
-        }
-        // Subtracting the header height lets a first child sitting exactly one header below the
-        // list top count as being at the top.
-        if (this.b.getChildAt(0).getTop() - decoratorLength != 0) {
+        View firstChild = this.b.getChildAt(0);
+        int topMargin = ((RecyclerView.LayoutParams) firstChild.getLayoutParams()).topMargin;
+        // The decorated top already excludes the space reserved by every item decoration, the
+        // sticky header included, so at rest only the margin and the list padding are left.
+        int outerTop = this.b.getLayoutManager().getDecoratedTop(firstChild) - topMargin;
+        if (outerTop != this.b.getPaddingTop()) {
             z = false;
         }
         return z;
